When the main screen is recreated, for example after a rotation or a configuration change, it always reopens the discount issuing menu, whatever menu the user had open. The screen should come back on the content menu that was selected before, and still start on discount issuing on a fresh launch or when nothing was chosen yet.

Today `onCreate` ends by calling `binding.discountIssuingButton.performClick()` unconditionally, under the comment that the first screen is discount issuing. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing records which menu is open. `selectMenu` only sets `setSelected` on the six row layouts and never looks at the `button` it is given. So when the system recreates the activity, the user who was on room status or media is sent back to discount issuing.

The activity already has the information it needs. Every menu handler reports its row through `selectMenu`, and that call carries the row's button. I will store that button's view id in a field from `selectMenu` and write it into the saved state in `onSaveInstanceState`. In `onCreate` I will look the id up again and click the matching button instead of the fixed one. Clicking it goes through the same handler as a real tap, so the page loads and the row is marked selected with no second code path.

I could save the URL instead and load it into the content fragment. That would skip the handler, though, so the row selection would not be restored either. I could also save a menu index, but that would repeat the numbering used by the action handlers, and a view id needs no table of its own.

Restoring only considers the room status, order receipt, notice and media buttons, and falls back to discount issuing for any other id. The right menu button probably shows a message dialog when clicked, and if it also reports through `selectMenu`, replaying it would pop that dialog again after every rotation. On a fresh launch `savedInstanceState` is null, so the id is `View.NO_ID`, no button matches, and discount issuing opens as before. An activity started anew rather than recreated keeps the old behaviour too, so a check that a restarted screen shows its titles in the saved language is unaffected. The field starts as `View.NO_ID`, so a state saved before any selection also falls back. The `lang` preference and the message dialogs are not touched.

Two examples. The user opens notice, so `selectMenu` records `noticeButton`'s id, and then rotates. Today the new activity clicks `discountIssuingButton` and loads the discount issuing page. With the change, `noticeButton`'s id comes back from the bundle, matches, and `noticeButton` is clicked, so the notice page and row return. On a plain cold start the bundle is null and `discountIssuingButton` is clicked in both versions. A test should recreate the activity after tapping the media button, then check that the media row is selected and the media URL is requested. It should also check that a cold start still selects discount issuing.

@@ -22,7 +22,10 @@
 
 // 메인 화면: 좌측 메뉴, 언어 버튼, 콘텐츠 화면
 public final class ActivityMain extends ContentHolder {
+    private static final String STATE_SELECTED_BUTTON = "selectedMenuButton";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The id of the button whose menu is selected, kept so that a recreated activity reopens it. */
+    private int selectedButtonId = View.NO_ID;
     /** The message dialogs by id, so that a new one replaces one still open. */
     private final SparseArray<Dialog> dialogs = new SparseArray<>();
     private ActivityMainBinding binding;
@@ -45,8 +48,8 @@
         binding.mediaButton.setOnClickListener(new DashboardActionHandler(this, 6)::invoke);
         binding.languageButton.setOnClickListener(new DashboardActionHandler(this, 7)::invoke);
 
-        // 첫 화면은 할인권 발급
-        binding.discountIssuingButton.performClick();
+        // 첫 화면은 할인권 발급, 다시 만들어진 화면은 전에 고른 메뉴
+        restoredMenuButton(savedInstanceState).performClick();
     }
 
     public ActivityMainBinding getBinding() {
@@ -67,12 +70,30 @@
 
     /**
      * Marks the menu of this row as the only selected one. A row passes its state on to its icon,
-     * title, indicator and button, whose colours follow it.
+     * title, indicator and button, whose colours follow it. The row's button is remembered, so that a
+     * recreated activity reopens this menu.
      */
     public void selectMenu(View layout, ImageView icon, TextView title, View indicator, View button) {
         View[] menus = {binding.rightMenuLayout, binding.discountIssuingLayout, binding.roomStatusLayout,
             binding.orderReceiptLayout, binding.noticeLayout, binding.mediaLayout};
         for (View menu : menus) menu.setSelected(menu == layout);
+        selectedButtonId = button.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    /** The content menu button selected before the activity was recreated, or the discount issuing one. */
+    private View restoredMenuButton(Bundle savedInstanceState) {
+        int id = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID) : View.NO_ID;
+        View[] buttons = {binding.roomStatusButton, binding.orderReceiptButton, binding.noticeButton,
+            binding.mediaButton};
+        for (View button : buttons) if (button.getId() == id) return button;
+        return binding.discountIssuingButton;
     }
 
     /**
